The item-group screen shows every item type as one long unsorted list. Once a shop has dozens of groups, the only way to reach one is to scroll. Tapping it to open its daily movement report then becomes slow and error-prone.

Users want to narrow the list by typing part of a group name, from a search field in the action bar. The narrowed list must still open the report for the name actually tapped. The typed text should survive a screen rotation, and it should still apply after a new group is added through the + dialog.

Today the activity builds a plain ArrayAdapter from db.getItemTypeNames() in refreshList and hands it to the ListView. The click listener reads adapter.getItem(position) at tap time and passes the name through db.getCategoryKey to Report8_item_movement_daily, with item_status_id "%". There is no menu, no search and no saved state. The only controls are the list and the + button wired to amount_add_btn. The only way to find a group is to scroll past all the others.

ArrayAdapter already has a Filter, and getItem and getCount on a filtered adapter work on the filtered values. Because of that, the existing click handler needs no change. Position 0 in a filtered list is the first name the user sees, and getItem(0) returns exactly that name. The header comment already says refreshList keeps "the tapped name in step with the list on screen". Filtering through the adapter keeps that promise, whereas building a second, narrowed list and swapping adapters by hand would mean doing the bookkeeping twice.

For the input I use the support library's SearchView as an action view on a menu item, created in onCreateOptionsMenu. The activity is an AppCompatActivity and already imports from android.support.v7, so android.support.v7.widget.SearchView fits. The item is added in code, with android.R.drawable.ic_menu_search as its icon and R.string.pref_item_type as title and hint. That way no menu resource or new string is needed. I mark it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the field collapses back into an icon. When SearchView collapses it sets its query to the empty string, so onQueryTextChange receives "" and the full list returns on its own. On submit I only clear focus so the keyboard goes away; the filtering has already happened on each change.

The current text lives in a field, filterText, and a small applyFilter calls adapter.getFilter().filter(filterText). It is called for every query change and also at the end of refreshList. That last call matters. ItemTypeSaveListener calls owner.refreshList() after saving, and refreshList builds a brand-new, unfiltered adapter. Without reapplying, the list would jump back to all names while the search field still shows text. I call filter even for an empty string because ArrayAdapter then restores the original values. Skipping the call when the text is empty would leave a stale narrowed list after the user clears the field.

For rotation I store filterText in onSaveInstanceState under a private key and read it back in onCreate, right after db is created and before refreshList. That first refreshList then already filters. When the menu is rebuilt, a non-empty saved text expands the action view and puts the text back with setQuery(filterText, false). I attach the query listener only after that. Expanding clears the query before setQuery puts the text back, but with no listener attached yet nothing fires that could overwrite filterText with a half-restored value.

An example: names are "Drinks", "Dry goods" and "Frozen". Today tapping position 0 always opens the report for "Drinks". After typing "fro", the adapter shows only "Frozen". Tapping position 0 calls getItem(0), which gives "Frozen", so getCategoryKey("Frozen") is what reaches the report. Typing "goods" shows "Dry goods", because ArrayAdapter's filter matches the whole name or any word in it by lowercase prefix. Typing "dr" shows "Drinks" and "Dry goods".

Edge cases follow from this. A filter that matches nothing leaves the adapter empty, so the existing empty view appears with R.string.empty_results. That is accurate and needs no new text. If the user adds a type whose name does not match the current filter, refreshList reloads it but it stays hidden until the filter is cleared. I keep that behaviour and adjust the refreshList comment that says a new type "appears once refreshList runs" so it names this condition. The + dialog, its auto-complete adapter and ItemTypeSaveListener stay untouched. The constructors that DropdownTouchListener3 and ItemTypeSaveListener take, and owner.db and owner.refreshList(), stay exactly as they are. Filtering is asynchronous, but the list only changes when publishResults runs on the UI thread, and the click handler reads the adapter on that same thread, so taps always match what is displayed.

Besides the imports for Menu, MenuItem and SearchView, the header comment gains a sentence about the filter. The comment in the click handler stays true as written.

A test should type a prefix and check that getCount() drops to the matching names. It should tap position 0 and assert that the started intent carries the getCategoryKey value for the filtered name, not for the first unfiltered name. It should recreate the activity and check that the text and the narrowed list come back. Finally it should call refreshList with a filter set and confirm the list stays narrowed.

@@ -3,13 +3,17 @@
  * getCategoryKey and item_status_id "%". The + button shows a dialog whose auto-complete field
  * suggests the existing names, and after show ItemTypeSaveListener takes over OK. refreshList
  * replaces the adapter that the click handler reads by position, keeping the tapped name in step
- * with the list on screen.
+ * with the list on screen. A search field in the action bar narrows the list through the adapter's
+ * filter; the typed text is reapplied by refreshList and kept across recreation.
  */
 package info.zalmenia.inventory.old;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +33,8 @@
     public DatabaseHelper db;
     public ListView listView;
     public ArrayAdapter<String> adapter;
+    private static final String STATE_FILTER = "item_type_filter";
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         setContentView(R.layout.item_type_list);
         setTitle(getString(R.string.pref_item_type));
         db = new DatabaseHelper(null, this);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         listView = (ListView) findViewById(R.id.list_data);
         listView.setEmptyView(findViewById(R.id.emptyResults));
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -52,10 +61,51 @@
 
     public void refreshList() {
         // Names are queried again on every refresh, so a type added through the dialog appears
-        // once refreshList runs.
+        // once refreshList runs, provided it matches the current filter text.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, db.getItemTypeNames());
         listView.setAdapter(adapter);
         ((TextView) findViewById(R.id.emptyResults)).setText(getString(R.string.empty_results));
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // An empty text makes ArrayAdapter restore every name.
+        adapter.getFilter().filter(filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setQueryHint(getString(R.string.pref_item_type));
+        MenuItem item = menu.add(getString(R.string.pref_item_type));
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        if (filterText.length() > 0) {
+            item.expandActionView();
+            search.setQuery(filterText, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     public void amount_add_btn(View view) {
